Labels that are too wide for their space are truncated with a hard-coded "..." in both the left-to-right and right-to-left paths. Applications cannot choose another marker, such as a single ellipsis character that takes less room, or no marker at all. The renderer should let callers set the truncation text once. The default should stay "..." so existing screens look the same.

When a label's text is wider than the width available to it, paintText truncates it. The label must not be scrolling, in right-to-left too, and it must have isEllipsis set. In the right-to-left branch the marker is drawn at the start, and the clip is narrowed by the marker's width. In the left-to-right branch the loop keeps as many characters as fit into maxWidth minus the marker's width, then appends the marker. Both branches start from the same local, String ellipsis = "...". Nothing outside the method can influence it.

That is the gap. Three dots in many fonts are noticeably wider than one ellipsis glyph, and some designs want no marker at all. Take a maxWidth of 60 with "..." measuring 9: the truncation loop works against 51 pixels of text. A 4-pixel marker would leave 56. Today there is no way to get that. The renderer is created once by the toolkit and shared, so a renderer-wide setting fits how it is used. I'll keep a private field with a getter and setter next to the existing enabled flag. Both branches of paintText then read that field instead of the literal. Because the code already names the local ellipsis and all later lines use it, I only need to change the two initialisations. The width calculations (ew for right-to-left, aew for left-to-right) and the substring call follow automatically.

I considered a per-label setting, next to isEllipsis. That would need changes to Label, which lives elsewhere, and labels probably share one look within an application anyway. A constructor argument would break the plain new WidgetRenderer() the toolkit uses. A setter keeps that call working unchanged.

Edge cases. Passing null to the setter restores the default "...", so paintText never concatenates or measures null. An empty string is allowed. In the left-to-right branch aew becomes 0, the loop compares against the full maxWidth, and the text is simply cut. In the right-to-left branch an empty string is drawn and the clip is narrowed by 0. A marker wider than maxWidth makes maxWidth - aew negative. The loop then stops at i = 1 and only the marker is drawn, clipped. That matches today's behaviour with "..." on a very narrow label. The default value is the same literal as before, so every current screen renders identically until someone calls the setter.

A test should check a few things. With no setter call, truncated text still ends in "...". After setting a custom marker, the truncated left-to-right text ends in that marker, and the kept prefix grows when the marker is narrower. A right-to-left ellipsis label draws the custom marker at its start. Setting null brings back "...", and getEllipsis reports it.

@@ -9,6 +9,34 @@
      * Keeps track of whether to paint.
      */
     private boolean enabled = true;
+
+    /**
+     * Marker used for truncated label text unless another one is set.
+     */
+    private static final String DEFAULT_ELLIPSIS = "...";
+
+    /**
+     * Text that marks truncated label text.
+     */
+    private String ellipsis = DEFAULT_ELLIPSIS;
+
+    /**
+     * Returns the text that marks truncated label text.
+     *
+     * @return the ellipsis text
+     */
+    public final String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the text that marks truncated label text, for example a single ellipsis character.
+     *
+     * @param ellipsis text to use, null to restore the default "..."
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis != null ? ellipsis : DEFAULT_ELLIPSIS;
+    }
 
     /**
      * Passes this renderer to a label cell.
@@ -621,7 +649,7 @@
             && maxWidth > 0) {
             if (label.isRtl()) {
                 if ((!label.isScrolling() && label.isEllipsis())) {
-                    String ellipsis = "...";
+                    String ellipsis = this.ellipsis;
                     int ew = font.stringWidth(ellipsis);
                     widget.drawString(ellipsis, label.getOffset() + x1, y1);
                     widget.clipRect(label.getOffset() + x1 + ew, y1, maxWidth - ew, font.getHeight());
@@ -630,7 +658,7 @@
                 x1 = x1 - taw + maxWidth;
             } else {
                 if (label.isEllipsis()) {
-                    String ellipsis = "...";
+                    String ellipsis = this.ellipsis;
                     int ew = font.charWidth('W');
                     int aew = font.stringWidth(ellipsis);
                     int i = 1;
